In the request permission check, the four workflow routes (pending, finished, circulation, my bills) are each spelled out again at every step: fetching the session map, the POST shortcut, the grant itself and the clean-up. Adding or changing a route means keeping all of those places in step by hand. One copy has already slipped: a circulation grant writes a debug line naming the finished check.

Define each route in one place and have every step work from that. Keep the route order, session attribute names, stored ids and outcomes as they are. Only the circulation debug text should change, so that it names its own check.

What checkFunctionPermission does with workflow routes is simple in principle. Four routes can open a page, each has a session map from uipk to a set of ids, and the first route that says yes records the current id in its map. If none says yes, the id is dropped from all four maps and the regular function permission check decides. The trouble is that only comments state this idea; in the code itself it has to be pieced together from four parallel copies of everything.

I count the copies by step. The session maps are read by four casts and then created by four null blocks. The POST shortcut asks four containsKey questions in one condition. The grant is an if/else chain of four branches, each with its own debug call and its own sessionDataAddHandler call. The clean-up is four sessionDataDeleteHandler calls. A fifth route would need a consistent addition in every one of those steps, and forgetting one would compile without complaint.

There is proof that copying goes wrong here. The branch guarded by checkWFBillCirculationSecurity logs "checkWFBillFinishedSecurity is finished", followed by uipk and msgId. Someone following the debug output would believe the finished route had granted the page, and within that line only the msgId label hints otherwise. That is the one text I intend to change.

What differs between the routes is small: the session attribute name, the check that grants it, the words in the debug line, and whether the recorded id is billId or msgId. Only circulation uses msgId. Everything else is the same shape four times. So the natural form is a closed list of routes holding those four facts, plus loops that know nothing about any particular route.

I make that list a private enum, WorkflowRoute, nested in this class. An enum has a fixed declaration order, and order matters because the present chain tries pending, finished, circulation and then my bills, stopping at the first success. Declaring the constants in that order and walking values() gives the same priority, and findGrantedRoute returns at the first route that answers true, so later checks are still not run after a hit.

A lighter option is to extract only a helper that gets or creates one session map by attribute name. That shortens the longest stretch, but it leaves four local variables and the condition, the chain and the clean-up all still listing them. The mistake in the debug text sits in the chain, so the helper alone would not touch the place where copying has already failed. I also considered folding the checks themselves into one parameterised query, but they ask for different inputs, and merging them would mix a second purpose into this work. Each constant therefore just delegates to the existing check method.

The maps need some care. Today all four attributes are created on the session as soon as a named, non-F7 item reaches this point, before any route is tried. Creating a map only when its route grants something would be tidier, but other code probably reads these attributes, and I do not want it to start meeting a missing one. getWfSessionMaps therefore loads or creates all four up front at the same point, under the same names, with a plain HashMap stored in the session as before. The EnumMap that groups them lives only for the one request and is never stored.

Take a GET request with uipk "x.form", billId "B1" and msgId "M1", where the pending and finished checks decline and the circulation check accepts. Under the present lines, "M1" goes to sessionDataAddHandler with the SHR_WF_CIRCULATION map, and the debug line reads "checkFuncPermissionByURL checkWFBillFinishedSecurity is finished,uipk=x.form, msgId=M1". Under the new lines the handler gets the same map, the same uipk and the same "M1", while the text becomes "checkFuncPermissionByURL checkWFBillCirculationSecurity is in circulation,uipk=x.form, msgId=M1".

Now take the same ids with no route accepting. The present code calls sessionDataDeleteHandler with B1 for in-process, B1 for finished, M1 for circulation and B1 for my bills, and then calls checkCurrnetUserFunctionPermission. The new loop walks the EnumMap, which iterates in declaration order, and getRecordId yields exactly that B1, B1, M1, B1 sequence before the same service call. A null billId or msgId passes through unchanged, since the selection between the two ids never inspects them.

The POST shortcut keeps its meaning too: a uipk that is a key in any one of the four maps, together with the POST method, returns early. I only replace the four joined containsKey calls with a loop that asks the same question. Its position ahead of the route checks does not move, so a POST that returns there still runs none of them.

Exceptions need no new handling. The route test declares SHRWebException, as the check methods it calls do, and it is invoked from inside the same try block, so whatever a check raises travels the same way as now. The handler calls also stay inside that block. The unchecked cast moves into getWfSessionMaps, and the suppression goes with it, which leaves checkFunctionPermission free of a blanket annotation that could hide a later warning.

For the debug text I build the line from one pattern, with the route's own phrase, the uipk, the id's label and the id. For the pending, finished and my-bills routes that yields the same characters as today, including the missing space before "uipk". It is still built only when debug is enabled, because the call sits behind the isDebugEnabled test.

Nothing outside this class should need to follow. As far as I know the program, its other classes call the two-argument isNeedCheckFunctionPermission and getUipkWhiteList, and neither is involved here. The enum and the helpers are private, and the signature of checkFunctionPermission stays. I also add a sentence to the header comment that says where the routes are defined, since that is the first thing a maintainer adding one would look for.

Tests should pin the parts a loop could quietly get wrong. With each route accepting alone, the right attribute must receive the right id, with msgId for circulation only. With two routes accepting, the earlier one must win and the other map must stay untouched. With none accepting, all four maps must lose their id before the function check is reached. A fresh session must hold all four attributes afterwards, and a POST for a uipk recorded under any single route must return early. One assertion on the circulation debug text guards the correction itself.

@@ -5,7 +5,8 @@
  * of four workflow routes, each backed by a database count and a session map keyed by uipk, or
  * else through the regular function permission check. A page with no named item is refused only
  * when the whitelist verification parameter is on, and F7 requests skip both the workflow and
- * whitelist steps.
+ * whitelist steps. The four workflow routes are defined once, in WorkflowRoute, and are tried in
+ * the order they are declared there.
  */
 package com.dornemex.shr.base.syssetting.permission;
 
@@ -37,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,6 +60,63 @@
      * only when debug logging is on.
      */
     private static Logger logger = Logger.getLogger(CheckFunctionPermissionUtil.class);
+
+    /**
+     * The workflow routes that can grant a page, declared in the order they are tried. Each one
+     * holds its session attribute name, the text of its debug message, whether it records msgId
+     * instead of billId, and its own check.
+     */
+    private enum WorkflowRoute {
+        // 工作流待处理单据
+        IN_PROCESS("SHR_WF_IN_PROCESS", "checkWFBillInProcessSecurity is in process", false) {
+            @Override
+            boolean isGranted(HttpServletRequest request) throws SHRWebException {
+                return checkWFBillInProcessSecurity(request);
+            }
+        },
+        // 工作流已处理单据
+        FINISHED("SHR_WF_FINISHED", "checkWFBillFinishedSecurity is finished", false) {
+            @Override
+            boolean isGranted(HttpServletRequest request) throws SHRWebException {
+                return checkWFBillFinishedSecurity(request);
+            }
+        },
+        // 流程待阅，记录的是msgId
+        CIRCULATION("SHR_WF_CIRCULATION", "checkWFBillCirculationSecurity is in circulation", true) {
+            @Override
+            boolean isGranted(HttpServletRequest request) throws SHRWebException {
+                return checkWFBillCirculationSecurity(request);
+            }
+        },
+        // 我的单据
+        MY_BILLS("MY_SHR_WF_INORFINISHED", "checkMyWFBillInOrFinished is in process", false) {
+            @Override
+            boolean isGranted(HttpServletRequest request) throws SHRWebException {
+                return checkMyWFBillInOrFinished(request);
+            }
+        };
+
+        private final String sessionKey;
+        private final String grantText;
+        private final boolean recordedByMsgId;
+
+        WorkflowRoute(String sessionKey, String grantText, boolean recordedByMsgId) {
+            this.sessionKey = sessionKey;
+            this.grantText = grantText;
+            this.recordedByMsgId = recordedByMsgId;
+        }
+
+        abstract boolean isGranted(HttpServletRequest request) throws SHRWebException;
+
+        String getRecordId(String billId, String msgId) {
+            return recordedByMsgId ? msgId : billId;
+        }
+
+        String describeGrant(String uipk, String recordId) {
+            return MessageFormat.format("checkFuncPermissionByURL {0},uipk={1}, {2}={3}", grantText, uipk,
+                    recordedByMsgId ? "msgId" : "billId", recordId);
+        }
+    }
 
     // 无需权限验证白名单集合
     private static final Set<String> UIPK_WHITE_LIST = new HashSet<String>();
@@ -189,7 +248,6 @@
      * @param request
      * @throws SHRWebException
      */
-    @SuppressWarnings("unchecked")
 	public static void checkFunctionPermission(HttpServletRequest request, HttpServletResponse response)
             throws SHRWebException {
         String uipk = request.getParameter("uipk");
@@ -226,33 +284,7 @@
             // Each of the four session maps belongs to one workflow route and maps a uipk to a set
             // of ids. They live for the whole session, so a route granted on one request is seen
             // by later requests.
-            Map<String, Set<String>> shrWfInProcess = (Map<String, Set<String>>) request.getSession().getAttribute(
-                    "SHR_WF_IN_PROCESS");
-            Map<String, Set<String>> shrWfFinished = (Map<String, Set<String>>) request.getSession().getAttribute(
-                    "SHR_WF_FINISHED");
-            Map<String, Set<String>> shrWfCirculation = (Map<String, Set<String>>) request.getSession().getAttribute(
-                    "SHR_WF_CIRCULATION");
-            Map<String, Set<String>> myShrWfInOrFinished = (Map<String, Set<String>>) request.getSession()
-                    .getAttribute("MY_SHR_WF_INORFINISHED");
-
-            // Each map is created and stored at once, so later requests in this session share the
-            // same map object.
-            if (null == shrWfInProcess) {
-                shrWfInProcess = new HashMap<String, Set<String>>();
-                request.getSession().setAttribute("SHR_WF_IN_PROCESS", shrWfInProcess);
-            }
-            if (null == shrWfFinished) {
-                shrWfFinished = new HashMap<String, Set<String>>();
-                request.getSession().setAttribute("SHR_WF_FINISHED", shrWfFinished);
-            }
-            if (null == shrWfCirculation) {
-                shrWfCirculation = new HashMap<String, Set<String>>();
-                request.getSession().setAttribute("SHR_WF_CIRCULATION", shrWfCirculation);
-            }
-            if (null == myShrWfInOrFinished) {
-                myShrWfInOrFinished = new HashMap<String, Set<String>>();
-                request.getSession().setAttribute("MY_SHR_WF_INORFINISHED", myShrWfInOrFinished);
-            }
+            Map<WorkflowRoute, Map<String, Set<String>>> wfSessionMaps = getWfSessionMaps(request);
 
             // billId keys the in-process, finished and my-bills maps, while msgId keys the
             // circulation map.
@@ -270,9 +302,7 @@
                 }
 
                 // 当前功能点作为参数标识 异步POST数据不过滤
-                if ((shrWfInProcess.containsKey(uipk) || shrWfFinished.containsKey(uipk)
-                        || shrWfCirculation.containsKey(uipk) || myShrWfInOrFinished.containsKey(uipk))
-                        && "POST".equals(request.getMethod())) {
+                if (isUipkRecorded(wfSessionMaps, uipk) && "POST".equals(request.getMethod())) {
                     // Reached when an earlier request in this session recorded this uipk as a key
                     // in any of the four maps and this request is a POST. The function check is
                     // then skipped, so a page opened through a workflow route can post data
@@ -283,43 +313,20 @@
                     return;
                 }
                 // Begin 工作流待处理单据特殊处理
-                if (checkWFBillInProcessSecurity(request)) {
+                WorkflowRoute grantedRoute = findGrantedRoute(request);
+                if (null != grantedRoute) {
+                    String recordId = grantedRoute.getRecordId(billId, msgId);
                     if (logger.isDebugEnabled()) {
-                        logger.debug(MessageFormat.format(
-                                "checkFuncPermissionByURL checkWFBillInProcessSecurity is in process,uipk={0}, billId={1}",
-                                uipk, billId));
+                        logger.debug(grantedRoute.describeGrant(uipk, recordId));
                     }
-                    ShrCheckDataPermissionUtil.sessionDataAddHandler(shrWfInProcess, uipk, billId);
-                } else if (checkWFBillFinishedSecurity(request)) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(MessageFormat.format(
-                                "checkFuncPermissionByURL checkWFBillFinishedSecurity is finished,uipk={0}, billId={1}",
-                                uipk, billId));
-                    }
-                    ShrCheckDataPermissionUtil.sessionDataAddHandler(shrWfFinished, uipk, billId);
-                } else if (checkWFBillCirculationSecurity(request)) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(MessageFormat.format(
-                                "checkFuncPermissionByURL checkWFBillFinishedSecurity is finished,uipk={0}, msgId={1}",
-                                uipk, msgId));
-                    }
-                    // The circulation route stores msgId rather than billId, the same id its
-                    // database check used.
-                    ShrCheckDataPermissionUtil.sessionDataAddHandler(shrWfCirculation, uipk, msgId);
-                } else if (checkMyWFBillInOrFinished(request)) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(MessageFormat.format(
-                                "checkFuncPermissionByURL checkMyWFBillInOrFinished is in process,uipk={0}, billId={1}",
-                                uipk, billId));
-                    }
-                    ShrCheckDataPermissionUtil.sessionDataAddHandler(myShrWfInOrFinished, uipk, billId);
+                    ShrCheckDataPermissionUtil.sessionDataAddHandler(wfSessionMaps.get(grantedRoute), uipk, recordId);
                 } else {
                     // End 工作流待处理单据特殊处理
                     // 先清除session中的，这里面只是工作流里面数据，然后再判断功能权限
-                    ShrCheckDataPermissionUtil.sessionDataDeleteHandler(shrWfInProcess, uipk, billId);
-                    ShrCheckDataPermissionUtil.sessionDataDeleteHandler(shrWfFinished, uipk, billId);
-                    ShrCheckDataPermissionUtil.sessionDataDeleteHandler(shrWfCirculation, uipk, msgId);
-                    ShrCheckDataPermissionUtil.sessionDataDeleteHandler(myShrWfInOrFinished, uipk, billId);
+                    for (Map.Entry<WorkflowRoute, Map<String, Set<String>>> entry : wfSessionMaps.entrySet()) {
+                        ShrCheckDataPermissionUtil.sessionDataDeleteHandler(entry.getValue(), uipk,
+                                entry.getKey().getRecordId(billId, msgId));
+                    }
                     // 检查权限
                     SHRFunctionPermissionService.checkCurrnetUserFunctionPermission(ctx, permItemInfo);
                 }
@@ -350,6 +357,51 @@
             // 根据配置进行权限验证白名单处理
             whiteListPermissionCheck(request, ctx, uipk, permItemInfo);
         }
+    }
+
+    /**
+     * Returns the session map of every workflow route. A missing map is created and stored at
+     * once, so later requests in this session share the same map object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<WorkflowRoute, Map<String, Set<String>>> getWfSessionMaps(HttpServletRequest request) {
+        Map<WorkflowRoute, Map<String, Set<String>>> wfSessionMaps =
+                new EnumMap<WorkflowRoute, Map<String, Set<String>>>(WorkflowRoute.class);
+        for (WorkflowRoute route : WorkflowRoute.values()) {
+            Map<String, Set<String>> sessionMap = (Map<String, Set<String>>) request.getSession().getAttribute(
+                    route.sessionKey);
+            if (null == sessionMap) {
+                sessionMap = new HashMap<String, Set<String>>();
+                request.getSession().setAttribute(route.sessionKey, sessionMap);
+            }
+            wfSessionMaps.put(route, sessionMap);
+        }
+        return wfSessionMaps;
+    }
+
+    /**
+     * Tells whether any workflow route has recorded this uipk in the session.
+     */
+    private static boolean isUipkRecorded(Map<WorkflowRoute, Map<String, Set<String>>> wfSessionMaps, String uipk) {
+        for (Map<String, Set<String>> sessionMap : wfSessionMaps.values()) {
+            if (sessionMap.containsKey(uipk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first workflow route that grants the request, or null when none does. Routes
+     * after the first match are not checked.
+     */
+    private static WorkflowRoute findGrantedRoute(HttpServletRequest request) throws SHRWebException {
+        for (WorkflowRoute route : WorkflowRoute.values()) {
+            if (route.isGranted(request)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
